When loading, saving or building a playlist goes wrong, nothing records why. A cancelled load ends as DONE and quietly yields no playlist. A JSON or I/O error reaches the caller without any note of which file failed. A playlist file whose four track arrays differ in length loads without complaint. The expander's build returns null without saying whether a cancel or a length mismatch caused it. I want each of these outcomes logged with the file name or playlist id, and with the track counts where they matter. Results, exceptions and states must not change.

Today PlaylistLoader and PlaylistExpander report almost nothing. The loader only gives results, exceptions and the state enum. The expander only gives null or a Playlist. When a caller such as the playlist manager gets null from build or an IOException from load, there is no record of why. The Android log is the natural place for that record. The file already depends on the platform through Context, so android.util.Log is the only new import I need.

In load, a cancel that arrives during the read loop stops the reading. The later `if (!isCancelled())` then skips parsing, and the state still ends DONE. Nothing separates that case from a real success. I am turning that `if` into an if/else. The success branch logs a debug line with the file name and `playlist.files.length`. The cancel branch logs an info line with the file name and `text.length()`, the number of characters read before stopping. The JSONException catch keeps `throw new IOException(e)` unchanged and logs a warning with the file name and the cause first. I also add a separate `catch (IOException e)` that logs "Could not read" and rethrows the same exception. That covers FileNotFoundException from openFileInput and errors during reading or closing. The IOException thrown from inside the JSONException catch is not caught by this sibling catch, so a parse failure is logged exactly once. The finally block still sets DONE or FAILED from `done`, so the states stay as they are.

Save needs the same treatment. A cancel already throws InterruptedIOException with the message "Saving <filename> was cancelled". I catch InterruptedIOException on its own before a general IOException. The cancel is then logged at info level with that message, and a real write failure is logged as a warning. Both rethrow the original exception. The JSONException catch still wraps in IOException and now first logs the playlist id and the file name. Because this catch is only reached after toJson has dereferenced the playlist, `playlist.id` is safe to read there.

fromJson is where the data gets quiet. The doc on strings says the JSON arrays are never compared in length. A hand-edited or partly written file can therefore produce a Playlist whose files and titles disagree. The expander would reject such a playlist, but the loader accepts it. I keep that behaviour, because rejecting such files would change what loads from saved data. After the four arrays are read, fromJson only logs a warning with the id and all four counts when any of titles, descriptions or trackTypes differs from files. I am also updating the doc comment on strings so it says that the comparison exists and only produces a warning.

In PlaylistExpander.build, the single condition `cancelled || titles.length != count || ...` hides two very different causes. I split it into two checks with the same outcome. A cancel gives an info line naming the id. A length mismatch gives a warning naming the id and the four lengths. The final `return cancelled ? null : playlist` becomes an explicit check that logs the late cancel separately, then returns playlist. The existing comment that the cancel is checked again at the end stays true. The `started` and `finished` flags are untouched, and the finally block still sets finished.

Both fromJson and build need to describe the four lengths in the same words. So I put a small private static helper next to a `TAG` constant in the outer Playlist class, where both nested classes can reach them. A separate tag per nested class seemed unnecessary, because the messages already name the operation.

I considered adding the file name to the wrapped IOException messages instead of logging. But callers and tests may compare or display those messages, and the task asks for results and exceptions to stay as they are. Logging leaves every return value, exception type and message, and state transition as it is.

Take an expander built with `addTracks` of two files, three titles, two descriptions and two track types, and id "id". Under the present code, build returns null and leaves no trace. Under the new code it still returns null, and logs a warning "Not building playlist id: 2 files, 3 titles, 2 descriptions, 2 track types". Now take a load of "saved.json" that is cancelled after two lines of "{" and "  \"id\": \"saved\"," are read. Today the state ends DONE, build returns null, and nothing is logged. With the change the outcome is identical, plus an info line "Loading saved.json was cancelled after 19 characters". That count covers the two lines with the appended newlines.

One point still has to be checked. The tests call save on a real app context and build unequal expanders, so they probably run under Robolectric, where Log calls are harmless. If any test runs on plain JVM stubs, android.util.Log would throw unless default values are enabled. A test could check with Robolectric's ShadowLog that the unequal expander logs one warning containing all four counts and still returns null. It could also check that a cancelled load logs the cancel while isFailed stays false.

@@ -10,6 +10,7 @@
 package com.brabevik.sholawatnabi;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,18 @@
  * trackTypes.
  */
 final class Playlist {
+
+    /** Tag for the log messages of PlaylistLoader and PlaylistExpander. */
+    private static final String TAG = "Playlist";
+
+    /**
+     * Describes the four track array lengths for log messages, in the order files, titles,
+     * descriptions, trackTypes.
+     */
+    private static String trackCounts(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        return files.length + " files, " + titles.length + " titles, " + descriptions.length
+                + " descriptions, " + trackTypes.length + " track types";
+    }
 
     /**
      * Only id and title are fixed at construction; everything else is filled in afterwards by
@@ -126,12 +139,20 @@
                 // returning null.
                 if (!isCancelled()) {
                     playlist = fromJson(new JSONObject(text.toString()));
+                    Log.d(TAG, "Loaded " + filename + " with " + playlist.files.length + " tracks");
+                } else {
+                    Log.i(TAG, "Loading " + filename + " was cancelled after " + text.length() + " characters");
                 }
                 done = true;
             } catch (JSONException e) {
+                Log.w(TAG, "Could not parse " + filename, e);
                 // Wrapping the JSON error lets callers handle one exception type; the finally
                 // block records FAILED.
                 throw new IOException(e);
+            } catch (IOException e) {
+                // The same exception is rethrown; this only records which file could not be read.
+                Log.w(TAG, "Could not read " + filename, e);
+                throw e;
             } finally {
                 state = done ? LoaderState.DONE : LoaderState.FAILED;
             }
@@ -167,9 +188,18 @@
                     // and leaves the state FAILED.
                     out.close();
                 }
+                Log.d(TAG, "Saved " + filename + " with " + playlist.files.length + " tracks");
                 done = true;
             } catch (JSONException e) {
+                Log.w(TAG, "Could not serialise playlist " + playlist.id + " for " + filename, e);
                 throw new IOException(e);
+            } catch (InterruptedIOException e) {
+                // A cancel is expected, so it is logged more quietly than a write failure.
+                Log.i(TAG, e.getMessage());
+                throw e;
+            } catch (IOException e) {
+                Log.w(TAG, "Could not write " + filename, e);
+                throw e;
             } finally {
                 state = done ? LoaderState.DONE : LoaderState.FAILED;
             }
@@ -223,12 +253,20 @@
             playlist.titles = strings(json.getJSONArray("titles"));
             playlist.descriptions = strings(json.getJSONArray("descriptions"));
             playlist.trackTypes = strings(json.getJSONArray("trackTypes"));
+            // Mismatched track arrays are still loaded as they are; the warning only makes them
+            // traceable, since PlaylistExpander.build would have rejected such a playlist.
+            int count = playlist.files.length;
+            if (playlist.titles.length != count || playlist.descriptions.length != count
+                    || playlist.trackTypes.length != count) {
+                Log.w(TAG, "Playlist " + playlist.id + " has mismatched track arrays: "
+                        + trackCounts(playlist.files, playlist.titles, playlist.descriptions, playlist.trackTypes));
+            }
             return playlist;
         }
 
         /**
-         * The result has the JSON array's length, and each element is read through getString. The
-         * JSON arrays are not compared with each other in length.
+         * The result has the JSON array's length, and each element is read through getString.
+         * Only fromJson compares the arrays with each other in length, and only to log a warning.
          */
         private static String[] strings(JSONArray array) throws JSONException {
             String[] strings = new String[array.length()];
@@ -292,7 +330,13 @@
                 int count = files.length;
                 // The four track arrays must match files.length. The cancel is checked again at
                 // the end to catch one that arrives while fields are being copied.
-                if (cancelled || titles.length != count || descriptions.length != count || trackTypes.length != count) {
+                if (cancelled) {
+                    Log.i(TAG, "Building playlist " + id + " was cancelled");
+                    return null;
+                }
+                if (titles.length != count || descriptions.length != count || trackTypes.length != count) {
+                    Log.w(TAG, "Not building playlist " + id + ": "
+                            + trackCounts(files, titles, descriptions, trackTypes));
                     return null;
                 }
                 Playlist playlist = new Playlist(id, title);
@@ -307,7 +351,11 @@
                 playlist.titles = titles;
                 playlist.descriptions = descriptions;
                 playlist.trackTypes = trackTypes;
-                return cancelled ? null : playlist;
+                if (cancelled) {
+                    Log.i(TAG, "Building playlist " + id + " was cancelled while copying fields");
+                    return null;
+                }
+                return playlist;
             } finally {
                 // This runs in finally, so isRunning turns false whatever build returns.
                 finished = true;
